When one person is attached to a session in more than one capacity, for example as speaker and moderator, the presenter section shows a row for each entry. The rows look alike, open the same person, and make the session seem to have more presenters than it has.

Show each person once, where they first appear, with all their roles on the role line, separated by commas and without repeats. An entry without a role still counts as the default role. If the first entry lacks a photo or title, use a later one's. Entries without a person id stay separate.

The binder treats the list it is given as if it were already a list of rows. `getItemCount` returns `this.list.size()`, and `bindViewHolder` takes `list.get(position)` and fills the row from that one `Presenter`. Nothing in between asks whether two entries describe the same person.

That matters because a `Presenter` here is a person in a role, not just a person. It has a person oid and also a role, and the role line shows exactly one role per row. If somebody both speaks and moderates, the natural way to say so in this list is two entries with the same oid and different roles, and the screen then gives two rows. The tag set on each row is the person oid, which the click listener reads back to decide whom to open, so both rows lead to the same place.

Take a list of three entries: oid "p1" with role "Speaker" and no avatar URL, oid "p2" with an empty role, and oid "p1" again with role "Moderator" and an avatar URL. Today `getItemCount` gives 3. Position 0 shows initials and "Speaker", position 1 shows the default role string, and position 2 shows the same person as position 0, this time with a photo and "Moderator". The divider is hidden at position 2. What I want is two rows: "p1" with the photo and "Speaker, Moderator", then "p2" with the default role, and the divider hidden at position 1.

The person oid is the right key for deciding that two entries belong together. It is what the row already uses as the identity of whom to open, so rows that merge are exactly the rows that lead to the same destination today. The display name would be a poor key: two different people can share a name, and merging them would make one of them unreachable from this section.

Some entries may have no oid at all, perhaps a guest who is only a name on the session. An empty oid says nothing about identity, so I must not let all such entries collapse into one row. Each of them gets its own row, as it does now, and never goes into the lookup map. Two entries with an empty oid therefore still give two rows.

The grouping could be done by the caller before the binder is built. The session detail fragment constructs this binder directly with the related presenters from its view model, so that is possible. But other readers of that view model list may well want every entry, and joining several roles into one line of text is a display decision. The role line and its fallback to the default string already live here, so I keep the constructor as it is and group inside the binder.

The next question is when to group. Doing it once in the constructor is tempting, but the binder reads the list directly on every call, so a list that is filled or altered later is picked up at the next count or bind. A grouping frozen at construction would quietly end that. I could store the rows and rebuild them on a signal, but the class has no such signal. So I build the rows afresh in `getItemCount` and in `bindViewHolder`. It is one pass over the list with a hash map, and a session has probably no more than a handful of presenters, so the cost is small.

Building them in the same helper for both calls also keeps the two in agreement. The count and the position have to refer to the same sequence, otherwise a bind could ask for a row that does not exist or leave the last person out. The divider check has to follow as well: it compares the position with the list size minus 1, and with merged rows that would compare 1 with 2 in my example and leave a divider under the last row. It must compare with the number of rows.

Order should stay predictable. A row takes the place of the person's first entry, and later entries only add to it. For a list in which nobody repeats, the rows are then the same entries in the same order as today, with the same count and the same hidden divider. That is the ordinary case, and it should look exactly as it does now.

For the role line I collect the roles in list order in a `LinkedHashSet` and join them with a comma and a space. The set drops a role that appears twice for the same person, so two "Speaker" entries give "Speaker" and not "Speaker, Speaker". The comparison is exact, so two spellings that differ in case both appear; I would rather show what the data says than normalise text that may be localised.

An empty role needs some thought, because today it becomes the default presenter role string. I could ignore empty roles when the person has a named one, but then a row that used to announce that person in the default role would vanish with no trace. I put the default text in place of each empty role before it enters the set. A person with an empty role and "Moderator" shows both, and a person whose explicit role happens to equal the default text shows it once. Since every row has at least one entry, the line always has text, as before.

Merging must not lose what a hidden row used to show. In the example the photo sits on the second "p1" entry, so taking everything from the first would show initials where a photo is available. For the avatar URL and for title and company I take the first non-empty value among the person's entries. When none has one, the lookup gives null, and both places already test with `TextUtils.isEmpty`, so the initials and the collapsed title line behave as they do now. If two entries carry different titles, the earlier wins. The oid is the same across the group by definition, and name and initials belong to the person rather than to the appearance, so the first entry is enough for those.

One thing lies outside this class: the joined roles are longer than a single one, and whether the text view wraps or truncates them depends on the row layout. Two short roles probably fit, but this still has to be checked on a narrow screen. I also assume that whatever hosts the binder relies on `getItemCount` and not on the size of the list it handed over, which is probably so, since that is the method's purpose.

A test should pin down the count and the bound texts for a few lists. The three-entry example should give 2 rows, with "Speaker, Moderator" on the first, the photo URL chosen from the later entry, and the divider gone at position 1. Two entries with empty oids should give 2 rows, and a repeated role should be shown once. An empty role next to a named one should show both, with the default text in its place in the order. A list of distinct people should come out one row per entry, and adding an entry to the list after construction should show up in the next count.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of presenters, one row each, with an avatar or initials, name, title and company,
- * and role. Tapping a row opens that person's detail screen. Each row passes its presenter's
- * person oid to the shared click listener only through the item view's tag. The listener turns
- * that oid into a people detail URL and starts the matching activity through IntentBuilder. The
- * list from the constructor is read directly, so the row count and each bind follow its current
- * contents.
+ * Shows a list of presenters, one row per person, with an avatar or initials, name, title and
+ * company, and roles. A person listed several times gets a single row that names every role.
+ * Tapping a row opens that person's detail screen. Each row passes its presenter's person oid to
+ * the shared click listener only through the item view's tag. The listener turns that oid into a
+ * people detail URL and starts the matching activity through IntentBuilder. The list from the
+ * constructor is grouped anew for every count and bind, so both follow its current contents.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
@@ -29,11 +29,20 @@
 import com.pelnenix.view.PersonAvatarPendingImageLayout;
 import com.pelnenix.view.glide.TintableTarget;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PresenterDataBinder extends RecyclerViewDataBinder<PresenterDataBinder.ViewHolder> {
 
     private final static String TAG = PresenterDataBinder.class.getSimpleName();
+    /**
+     * Placed between the roles of a person who has more than one.
+     */
+    private final static String ROLE_SEPARATOR = ", ";
     /**
      * Built on first use and shared by every row.
      */
@@ -58,15 +67,17 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
-        Presenter presenter = list.get(position);
+        List<PresenterRow> rows = buildRows();
+        PresenterRow row = rows.get(position);
+        Presenter presenter = row.getFirstEntry();
         // The click listener reads this tag back as the oid of the person to open.
         holder.itemView.setTag(presenter.getPersonOid());
 
-        // Only the last row hides its divider. With 3 presenters, position 2 equals size minus 1
+        // Only the last row hides its divider. With 3 rows, position 2 equals size minus 1
         // and gets GONE, while positions 0 and 1 keep their dividers.
-        holder.divider.setVisibility(list.size() -1 == position ? View.GONE : View.VISIBLE);
-
-        String imageUrl = presenter.getAvatarUrl();
+        holder.divider.setVisibility(rows.size() - 1 == position ? View.GONE : View.VISIBLE);
+
+        String imageUrl = row.getAvatarUrl();
 
         // With an avatar URL, the initials are hidden and the progress bar and image view are
         // shown while the image loads. Without one, only the initials remain visible.
@@ -92,7 +103,7 @@
             holder.name.setText(presenter.getDisplayName());
         }
 
-        String titleAndCompany = presenter.getTitleAndCompany();
+        String titleAndCompany = row.getTitleAndCompany();
         // An empty title-and-company string collapses that line instead of leaving blank space.
         if (TextUtils.isEmpty(titleAndCompany)) {
             holder.title.setVisibility(View.GONE);
@@ -101,14 +112,10 @@
             holder.title.setVisibility(View.VISIBLE);
         }
 
-        // An empty role falls back to the default presenter role string, so the type line always
-        // has text.
-        if(!TextUtils.isEmpty(presenter.getRole())){
-            holder.type.setText(presenter.getRole());
-        }
-        else {
-            holder.type.setText(holder.type.getContext().getString(R.string.session_detail_presenter_role_default));
-        }
+        // All roles of the person share the type line. An empty role counts as the default
+        // presenter role string, so the line always has text.
+        String defaultRole = holder.type.getContext().getString(R.string.session_detail_presenter_role_default);
+        holder.type.setText(row.getRoleText(defaultRole));
 
         holder.itemView.setOnClickListener(getOnClickListener());
     }
@@ -142,8 +149,82 @@
 
     @Override
     public int getItemCount() {
-        // One row per presenter, so the list must be non-null.
-        return this.list.size();
+        // One row per person, built from the list, so the list must be non-null.
+        return buildRows().size();
+    }
+
+    /**
+     * Groups the current list by person oid. A row stands where its person first appears. Entries
+     * without an oid cannot be matched to each other, so each of them keeps a row of its own.
+     */
+    private List<PresenterRow> buildRows() {
+        List<PresenterRow> rows = new ArrayList<>();
+        Map<String, PresenterRow> rowsByPersonOid = new HashMap<>();
+
+        for (Presenter presenter : list) {
+            String personOid = presenter.getPersonOid();
+            boolean hasPersonOid = !TextUtils.isEmpty(personOid);
+            PresenterRow row = hasPersonOid ? rowsByPersonOid.get(personOid) : null;
+
+            if (row == null) {
+                row = new PresenterRow();
+                rows.add(row);
+                if (hasPersonOid) {
+                    rowsByPersonOid.put(personOid, row);
+                }
+            }
+            row.entries.add(presenter);
+        }
+
+        return rows;
+    }
+
+    /**
+     * All list entries of one person, in list order. {@link #buildRows()} gives every row at
+     * least one entry.
+     */
+    private static class PresenterRow {
+
+        final List<Presenter> entries = new ArrayList<>();
+
+        Presenter getFirstEntry() {
+            return entries.get(0);
+        }
+
+        /**
+         * The first avatar URL found among the entries, or null if none has one.
+         */
+        String getAvatarUrl() {
+            for (Presenter entry : entries) {
+                if (!TextUtils.isEmpty(entry.getAvatarUrl())) {
+                    return entry.getAvatarUrl();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first title and company found among the entries, or null if none has one.
+         */
+        String getTitleAndCompany() {
+            for (Presenter entry : entries) {
+                if (!TextUtils.isEmpty(entry.getTitleAndCompany())) {
+                    return entry.getTitleAndCompany();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The distinct roles in list order, with the default role in place of an empty one.
+         */
+        String getRoleText(String defaultRole) {
+            Set<String> roles = new LinkedHashSet<>();
+            for (Presenter entry : entries) {
+                roles.add(TextUtils.isEmpty(entry.getRole()) ? defaultRole : entry.getRole());
+            }
+            return TextUtils.join(ROLE_SEPARATOR, roles);
+        }
     }
 
     /**
